A type entry ties a numeric id to a message class and a codec, but offers no way to go from an id, or from a message in hand, to the right entry. Each caller holding an entry table has to write that search itself. Please provide both lookups, returning null when nothing fits and preferring the most specific registered class when several fit a message.

The class ties three things together in its constructor: an id, a message class and a codec. After that it only holds them and prints them in toString. The table built from it is a plain TypeEntry array, with id 1 for NamedIpv4Endpoint and id 2 for RelayMessage. An array position is not an id, so anyone reading a message by id has to walk the table, and so does anyone writing a message who needs its id. The rule for what counts as a match belongs next to the data it is about.

I want one instance check and two static searches. The check, accepts, asks messageClass.isInstance(message), so a subclass of the registered class is accepted and a null message gives false. The searches, findById and findByMessage, take the array as an argument. Reaching for the existing table directly would tie the entry type to one particular setup class, and a map would mean a new structure to build and keep in step with an array that is tiny today. A linear walk is enough.

The id search is plain equality and stops at the first hit. The message search needs more care, because isInstance can be true for several entries. Returning the first accepted entry would make the answer depend on table order: a base class registered ahead of its subclass would hide the subclass, and the message would be handled with the wrong id and codec. So the current candidate is replaced only when its class is assignable from the new entry's class. An exact class therefore wins wherever it stands. If one class is registered twice, the later entry wins, since a class is assignable from itself; I say so in the comment. When two accepted classes are unrelated, such as two interfaces, the earlier one stays.

Take the table with ids 1 and 2. Today, getting from id 2 to the RelayMessage entry takes a loop written by the caller; with the new method findById(entries, 2) returns that entry, and findById(entries, 3) returns null. For a hypothetical table holding a base class under 1 and its subclass under 2, a subclass message yields entry 2 in either order, while a direct base instance yields entry 1, because the subclass entry does not accept it. A null message matches nothing and yields null.

Null for a missing entry leaves the caller to decide whether an unknown id is an error or something to skip. The constructor and toString keep their behaviour, so the existing table needs no change. Tests should pin down a known and an unknown id, an empty array, base and subclass entries in both orders, a class registered twice, and a message no entry accepts. InetMessage is the element type the codec already uses, so no import is needed.

@@ -17,6 +17,11 @@
         this.codec = codec;
     }
 
+    /** Tells whether the message is an instance of the class registered in this entry. */
+    public boolean accepts(InetMessage message) {
+        return messageClass.isInstance(message);
+    }
+
     @Override public String toString() {
         return new StringBuilder()
             .append(messages[2]).append(id)
@@ -24,6 +29,35 @@
             .append(messages[1]).append(codec)
             .append('}')
             .toString();
+    }
+
+    /** Returns the first entry with the given id, or null if there is none. */
+    public static TypeEntry findById(TypeEntry[] entries, int id) {
+        for (TypeEntry entry : entries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that fits the message, or null if there is none.
+     * If several entries accept it, the one with the most specific class wins;
+     * if the same class is registered twice, the later entry wins.
+     */
+    @SuppressWarnings("unchecked")
+    public static TypeEntry findByMessage(TypeEntry[] entries, InetMessage message) {
+        TypeEntry match = null;
+        for (TypeEntry entry : entries) {
+            if (!entry.accepts(message)) {
+                continue;
+            }
+            if (match == null || match.messageClass.isAssignableFrom(entry.messageClass)) {
+                match = entry;
+            }
+        }
+        return match;
     }
 
     private static final String[] messages;
